On the NBL chart screen, if the second option of the first radio group (rbt2) is selected before its points have arrived, the chart is never updated when they do arrive. The user can be left looking at an empty chart until they switch away and back. The type 2 points should appear as soon as they arrive while that option is selected, as type 1 points already do.

The two branches of vAllList treat the chart differently. For type 1, the method refills pointList and, unless rbt2 is checked, assigns nblType and pointList to mNBLBrokenLineView again. For any other type, it only clears and refills pointList2. The chart receives pointList2 in one place, the rbt2 case of the radio listener, and that case runs only when the selection changes. The code therefore assumes that the type 2 reply arrives before the user taps rbt2, and nothing in it guarantees that order.

Suppose the user checks rbt2 while pointList2 is still empty. The listener sets nblType to 2 and assigns the empty list. A reply with type 2 and three points then arrives. Under the present lines pointList2 ends up with three elements, but no property of the chart is assigned afterwards. The chart does hold the same list instance, but a view has no way of noticing that a plain mutable list has been modified. The pointList setter is probably what triggers a redraw, which would explain why the type 1 branch assigns its list again after refilling it. With the new lines, the same reply ends with nblType set to 2 and pointList2 assigned once more, now with its three points.

The chart needs its type and its list set together both in the listener and on arrival of data, so I put that pair into one small private function, showPoints, and call it from all four cases. Copying the two assignments into the else branch would also work, but it would add another place where the type and the list could drift apart. Calling invalidate on the chart after the refill is another option, but it would skip whatever the setter does besides redrawing, and it would differ from how type 1 data is delivered. I still have to check that the setter does not return early when it is given the instance it already holds.

The new assignment must depend on the selection. If rbt1 is checked, or nothing is checked, a type 2 reply must still only refill pointList2, because otherwise it would replace the type 1 curve on screen. In the opposite case, a type 1 reply while rbt2 is checked still leaves nblType and the chart's list alone. The viceType rule for type 1 keeps its condition on rbt22. It now runs just before nblType is set instead of just after, and the points are still assigned last. A null result continues to change nothing. The comment on pointList2 says that only the rbt2 branch hands the list to the chart, so it has to be corrected too.

A test should check rbt2 first, deliver type 2 points, and verify that the chart is assigned pointList2 again after the refill, with nblType equal to 2. A second case should deliver type 2 points with rbt1 checked and verify that the chart keeps nblType 1 and pointList. A third should deliver type 1 points with rbt2 checked and verify that the chart still holds pointList2.

@@ -36,7 +36,8 @@
      */
     private val pointList: MutableList<PointIm> by lazy { mutableListOf() }
     /**
-     * Same as pointList but for type 2 data, and only the rbt2 branch below hands it to the chart.
+     * Same as pointList but for type 2 data. The chart gets it only while rbt2 is checked, both
+     * when that choice is made and when new type 2 points arrive.
      */
     private val pointList2: MutableList<PointIm> by lazy { mutableListOf() }
 
@@ -45,14 +46,8 @@
         // nblType.
         binding.mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbt1 -> {
-                    binding.mNBLBrokenLineView.nblType = 1
-                    binding.mNBLBrokenLineView.pointList = pointList
-                }
-                R.id.rbt2 -> {
-                    binding.mNBLBrokenLineView.nblType = 2
-                    binding.mNBLBrokenLineView.pointList = pointList2
-                }
+                R.id.rbt1 -> showPoints(1)
+                R.id.rbt2 -> showPoints(2)
             }
         }
         // viceType 1 goes with mGroup1 visible and viceType 2 with mGroup2 visible, and the other
@@ -81,21 +76,31 @@
     override fun vAllList(result: List<RQPIPointBeen>?, type: Int) {
         // A null result is ignored, leaving both lists and the chart unchanged.
         result?.let {
+            val type2Checked = binding.mRadioGroup.checkedRadioButtonId == R.id.rbt2
             // Type 1 resets the chart to nbl type 1 unless rbt2 is checked, and to vice type 1
             // unless rbt22 is checked.
             if (type == 1) {
                 pointList.clear()
                 pointList.addAll(it)
-                if (binding.mRadioGroup.checkedRadioButtonId != R.id.rbt2) binding.mNBLBrokenLineView.nblType = 1
                 if (binding.mRadioGroup2.checkedRadioButtonId != R.id.rbt22) binding.mNBLBrokenLineView.viceType = 1
-                if (binding.mRadioGroup.checkedRadioButtonId != R.id.rbt2) binding.mNBLBrokenLineView.pointList = pointList
+                if (!type2Checked) showPoints(1)
             } else {
-                // Any type other than 1 lands here and only refills pointList2, without changing
-                // the chart's settings.
+                // Any type other than 1 lands here. The chart is touched only if rbt2 was checked
+                // before these points arrived, since it would not notice the refill by itself.
                 pointList2.clear()
                 pointList2.addAll(it)
+                if (type2Checked) showPoints(2)
             }
         }
+    }
+
+    /**
+     * Sets the chart's nblType and hands it the matching list: pointList2 for type 2, otherwise
+     * pointList. Must be called again after the list on display has been refilled.
+     */
+    private fun showPoints(nblType: Int) {
+        binding.mNBLBrokenLineView.nblType = nblType
+        binding.mNBLBrokenLineView.pointList = if (nblType == 2) pointList2 else pointList
     }
 
     override fun vRecommendArticle(result: List<ToolRecordArticleBeen>?) {
